A project template parameter can only say what it is called and what it means. A template author has no way to state which value applies when the person creating a project leaves the parameter blank, or that a value must be given. Let a parameter optionally carry a default, let callers ask whether a value has to be supplied, and let them obtain the effective value from whatever was supplied. Copies must keep the default, and parameters that differ only in it must not count as equal. Parameters without a default keep their present equality and hash.

The bean holds two public strings, name and description, and everything else in it follows from that pair: two copy paths assign both, two comparison methods check both, and the hash covers both. That is enough to show a prompt but not enough to fill one in. If nobody answers the prompt, the parameter offers nothing to fall back on, and nothing tells a caller whether a missing answer is acceptable. Any fallback has to live in free text inside the description, where code cannot use it.

I add one optional public String, defaultValue, in the same open-field style as its neighbours. A separate required flag is the obvious alternative, but two pieces of state can contradict each other: a parameter could be required and still have a default. Deriving the answer from the default avoids that. Null means there is no default, so requiresValue() returns true, and any non-null string means the parameter can stand on its own.

The fallback rule itself also belongs here, because otherwise each caller writes its own version and they drift apart. resolveValue takes the supplied value and returns it unless it is null, in which case it returns the default. I treat only null as not supplied. An empty string may be a deliberate answer, and an empty default is just as legitimate, so swallowing either would take a choice away from the author or the user. A caller whose form sends blanks as empty strings can turn them into null first. When both sides are null the result is null, which fits a parameter that requires a value, and I prefer that to an exception because the caller knows better how to ask again.

The new field is only safe if the whole bean knows about it. Both the copy constructor and copyFieldsFrom list their fields by hand, so a default left out of either would vanish on copying without any sign. The comparison methods have the same weakness. Take two parameters named "port" with the same description, one defaulting to "80" and the other to "8080". With only the present checks, equalsNested and isEqualTo would both return true for them; with the additional check both return false. Two parameters that have no default still pass, since equal references, two nulls included, get through the condition.

The hash needs a little more thought. The usual 31 * result step with 0 for null would change the hash of every existing parameter, even those with no default. I mix the default in only when it is set. For name "a" with a null description and no default, the result is 3968 today and stays 3968, so the worked example in the comment remains correct. With default "b" it becomes 3968 * 31 + 98, which is 123106. Equal beans still hash alike, because equality requires the defaults to match as well.

Callers that exist today keep compiling, since nothing is renamed and the no-argument constructor stays. RemoteTemplates builds a parameter and then assigns name and description one at a time, so its parameters have a null default until that code also passes one along. That is a natural follow-up, but this class has to offer the field first. ProjectTemplateMeta only keeps a list of these parameters and needs nothing.

One point still has to be checked outside this class: how the bean framework writes a null field. The class options set serialization to Visibility.EXCLUDE, and I do not want to guess what that means for an unset default in the output. Reading metadata that lacks the field probably just leaves it null, which is exactly the state for having no default.

A test should pin down resolveValue with a supplied value, with null and a default, with an empty string and a default, and with null on both sides. It should check that requiresValue() is true for null and false for an empty default. Beyond that, copy() should keep the default, both comparison methods should tell apart beans that differ only there, and the hash should be 3968 and 123106 for the two cases above. The class comment and the one on the order of the checks speak of just two fields, so I bring both in line.

@@ -1,6 +1,7 @@
 /*
- * Carries a parameter's name and description as a bean, with shallow copying of both strings and
- * with equality and hashing over the pair. The class annotations mark it as a component and bean
+ * Carries a parameter's name, description and optional default value as a bean, with shallow copying
+ * of the strings and with equality and hashing over all three. It also picks the effective value from
+ * a supplied one and the default. The class annotations mark it as a component and bean
  * type and set serialization, naming and deserialization to Visibility.EXCLUDE in its BeanOptions.
  */
 package com.quarelia;
@@ -24,9 +25,31 @@
 {
 	public String name;
 	public String description;
+	/**
+	 * The value to use when none is supplied, or null if the parameter has no default. An empty
+	 * string is a default like any other.
+	 */
+	public String defaultValue;
 
 	public ProjectTemplateParameter()
 	{
+	}
+
+	/**
+	 * Tells whether a value has to be supplied because there is no default to fall back on.
+	 */
+	public boolean requiresValue()
+	{
+		return this.defaultValue == null;
+	}
+
+	/**
+	 * Returns the supplied value, or the default if supplied is null. An empty string counts as
+	 * supplied. The result is null only if there is neither a supplied value nor a default.
+	 */
+	public String resolveValue(String supplied)
+	{
+		return supplied != null ? supplied : this.defaultValue;
 	}
 
 /**
@@ -37,6 +60,7 @@
 {
   this.name = copyFrom.name;
   this.description = copyFrom.description;
+  this.defaultValue = copyFrom.defaultValue;
 }
 
 @MethodAnnotation
@@ -44,6 +68,7 @@
 {
   this.name = copyFrom.name;
   this.description = copyFrom.description;
+  this.defaultValue = copyFrom.defaultValue;
 }
 
 @Override
@@ -57,10 +82,11 @@
 public boolean equalsNested(Bean obj, NullResultPolicy filterForNested)
 {
   ProjectTemplateParameter castBean = (ProjectTemplateParameter)obj;
-  // Fields are checked in order, name then description; a name mismatch returns false without
-  // looking at description, while equal references or two nulls pass.
+  // Fields are checked in order: name, description, defaultValue. The first mismatch returns false
+  // without looking at the later fields, while equal references or two nulls pass.
   if (this.name != castBean.name && (this.name == null || castBean.name == null || !this.name.equals(castBean.name))) return false;
   if (this.description != castBean.description && (this.description == null || castBean.description == null || !this.description.equals(castBean.description))) return false;
+  if (this.defaultValue != castBean.defaultValue && (this.defaultValue == null || castBean.defaultValue == null || !this.defaultValue.equals(castBean.defaultValue))) return false;
   return true;
 }
 @Override
@@ -70,6 +96,7 @@
   ProjectTemplateParameter castBean = (ProjectTemplateParameter)obj;
   if (this.name != castBean.name && (this.name == null || castBean.name == null || !this.name.equals(castBean.name))) return false;
   if (this.description != castBean.description && (this.description == null || castBean.description == null || !this.description.equals(castBean.description))) return false;
+  if (this.defaultValue != castBean.defaultValue && (this.defaultValue == null || castBean.defaultValue == null || !this.defaultValue.equals(castBean.defaultValue))) return false;
   return true;
 }
 
@@ -81,6 +108,9 @@
   // With name "a" and description null: 31 * 1 + 97 = 128, then 128 * 31 + 0 = 3968.
   result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
   result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
+  // The default is mixed in only when set, so a parameter without one hashes over name and
+  // description alone.
+  if (this.defaultValue != null) result = 31 * result + this.defaultValue.hashCode();
   return result;
 }
 }
